The panel-clearing test only ever works on the front bumper, so nothing checks that a long press clears just the panel pressed. A clear that wiped every panel would still pass. Add a case with two painted panels where clearing one leaves the other panel and its totals intact.

The tapping test builds up labour and parts on btn5 alone, then long-presses btn5 twice. It expects the panel text to become empty, the drawable to return to qbxg, and btn_all_count to go back to 0.0. With only one panel in play, those checks pass equally well if the long press clears the pressed panel or if it wipes every panel's items and totals. That is the gap: no test pins down that a long press belongs to the panel under the finger.

I will add a separate job rather than stretch the existing tapping test, which already mixes single and 换件 modes. The new case opens the tool on the same car and taps btn5 once for 前保险杠喷漆 at 441. It then taps btn1 once for 前翼子板喷漆 at 392. The labour field et_gongshi and the grand total btn_all_count should then both read 833.0, since 441 + 392 = 833 and there are no parts or accessories. After a long press on btn1 and idle, btn1's text should be empty. btn5 should still read 441.0 with its green qbxg_g drawable, and both totals should fall to 441.0. If the long press wiped everything, btn5 would read "" and the totals 0.0, and the case would fail.

Some edge choices are deliberate. I check only btn1's text, not its drawable, because the plain drawable name for the front fender is not asserted anywhere I can rely on. btn5's green drawable is already pinned by the tapping test after one tap. The case stays in single mode, so the long press clears labour, which matches the single-mode clear the existing test relies on. It adds nothing to the car, so it needs no ok step and affects no other test.

The header comment lists the jobs the file drives, so I extend that list to mention clearing one panel among several. The shared ok helper and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives SetLossTool through whole jobs: reopening a car priced before, tapping panels,
- * negotiating paint, adding custom items, saving, and reopening without the network. Each test
+ * clearing one panel among several, negotiating paint, adding custom items, saving, and
+ * reopening without the network. Each test
  * prepares the loss car with lossCar and opens the tool as the car loss form does. It then reads
  * the screen back through the base class's text, background, rows and order helpers. ok is the
  * shared save step and is also used by TxdsRulesTest. Tests that open the tool twice call lossCar
@@ -128,6 +129,25 @@
 		assertEquals("qbxg", background(tool, R.id.btn5));
 		// After both clears the grand total is back to 0.0.
 		assertEquals("0.0", text(tool, R.id.btn_all_count));
+	}
+
+	@Test
+	public void longPressClearsOnlyThePanelPressed() throws Exception {
+		lossCar("FV7146ATG");
+		SetLossTool tool = openTool();
+		click(tool, R.id.btn5); // 前保险杠喷漆 441
+		click(tool, R.id.btn1); // 前翼子板喷漆 392
+		// Two painted panels add up: 441 + 392 = 833.
+		assertEquals("833.0", text(tool, R.id.et_gongshi));
+		assertEquals("833.0", text(tool, R.id.btn_all_count));
+		tool.findViewById(R.id.btn1).performLongClick(); // 只清前翼子板
+		idle();
+		assertEquals("", text(tool, R.id.btn1));
+		// The front bumper keeps its paint and colour, and the totals drop back to it alone.
+		assertEquals("441.0", text(tool, R.id.btn5));
+		assertEquals("qbxg_g", background(tool, R.id.btn5));
+		assertEquals("441.0", text(tool, R.id.et_gongshi));
+		assertEquals("441.0", text(tool, R.id.btn_all_count));
 	}
 
 	@Test
